The point history list pages itself in from the scroll handler, but it has no memory of a request that brought nothing back. When a page fails, or comes back empty without reporting the end, the item count stays where it was. The next time the list reports a scroll while at the bottom, the same offset is requested again, and this repeats with every later scroll report. An empty list whose first page failed is the worst case. Automatic paging should stop repeating a request that just returned nothing, and should try again only after the user starts a new drag. Explicit loads and refreshes must keep working as they do today.

Today the adapter decides when to load from one condition in onScroll. If totalItemCount equals firstVisibleItem + visibleItemCount, and the adapter is neither loading nor allLoaded, it calls loadPage(getCount()). loadPage cancels any tracked request, shows progress, sets loading and starts a new request. PointPageCallback later clears loading and writes into points and allLoaded. Nothing records which offset was asked for, so the scroll handler cannot tell a fresh bottom from one it has already tried.

That matters because of what happens when a page brings nothing. On an error the callback shows the error, hides progress and lets loading fall back to false. It probably leaves points as they were. The same goes for a page that returns no rows and does not report termination. In both cases getCount() is exactly the offset that was just requested. The list is still at the bottom, loading is false and allLoaded is false. Whenever onScroll runs again, the handler fires the identical request. onScroll is not only a response to finger movement. It probably also runs on layout passes, and the callback touches the list when it finishes, for example by removing the footer. So the retry can follow with no user input at all.

Take a concrete case with 20 items loaded and the next request at offset 20 failing. Afterwards getCount() is 20, loading is false and allLoaded is false. A scroll report of firstVisibleItem 10, visibleItemCount 10 and totalItemCount 20 counts as reached, so loadPage(20) runs again, and again on the next report. The existing comment in onScroll already names the empty case. With zero items, 0 == 0 + 0 counts as reached. If the initial loadPage(0) the fragment issues fails, every scroll report re-requests offset 0, and each failure shows the error again.

The fix needs two facts: the offset of the most recent request, and whether the count is still sitting at it. I will keep lastRequestedOffset, starting at -1 so nothing looks stalled before the first request. loadPage sets it to its page argument. A private isPagingStalled() is true when the adapter is not loading, lastRequestedOffset is at least 0, and lastRequestedOffset equals getCount(). After the failed request above that gives 20 == 20, so paging is stalled. After a successful page that adds 20 items, the count is 40 while the offset is 20, so it is not stalled and scrolling continues as before.

I considered watching for errors directly, since error handling lives in PointPageCallback. That would mean changing a second class and its listener wiring. The count comparison already covers both ways a page can bring nothing, the error and the silent empty page, and it stays inside this class. It also needs no knowledge of how the callback tells them apart.

A page-0 refresh needs care. The fragment calls loadPage(0) explicitly, and a pull-to-refresh probably does the same. If a refresh over a 40-item list fails, the count stays 40 while lastRequestedOffset is 0. That is not stalled, so reaching the bottom asks for offset 40 exactly as today. If the refresh succeeds with 20 items, 20 differs from 0 and paging carries on. Only a page-0 result that leaves zero items reads as stalled, and such a result probably sets allLoaded anyway.

The guard applies only in onScroll. When the bottom is reached and the adapter is idle and not allLoaded, a stalled state now returns early unless a retry has been armed. loadPage itself stays unconditional, so the fragment's initial load and any refresh always go out. The class comment will say this, because callers rely on loadPage always starting a request.

Stopping for good would be wrong. A failure is often a passing network problem, and the user needs some way to continue from the bottom without refreshing everything. The natural signal is a new drag. onScrollStateChanged is a no-op today and already receives the state. When it sees SCROLL_STATE_TOUCH_SCROLL while paging is stalled, it sets retryArmed. The next reached check in onScroll then passes the guard and calls loadPage(getCount()), and loadPage clears retryArmed. If that attempt also brings nothing, the adapter is stalled again and waits for another drag. Each deliberate gesture buys one attempt, never an automatic loop. Flings and the return to idle do not arm anything, since they can trail the gesture that led to the failed request.

There is one catch. When the list is already pinned at its end, or holds fewer rows than fit on screen, a drag probably does not move any rows, so onScroll may not follow the touch state at all. The armed retry would then sit unused. So onScrollStateChanged also checks the bottom directly, using view.getCount() against view.getFirstVisiblePosition() + view.getChildCount(). This matches how onScroll compares totalItemCount with the first visible position plus the visible count. When that holds and allLoaded is false, it starts loadPage(getCount()) immediately. The guard already ensures loading is false, because isPagingStalled requires it. Any footer counts on both sides, just as it does in onScroll's comparison, so the two places agree on what "bottom" means.

The empty-list case shows the whole flow. The first page fails, so getCount() is 0 and lastRequestedOffset is 0. onScroll reports 0, 0, 0, which counts as reached, but the state is stalled and nothing is armed, so no request goes out. The user drags. onScrollStateChanged gets the touch state, arms the retry, sees 0 == 0 + 0 and calls loadPage(0) once. A pull-to-refresh would also still call loadPage(0) directly and bypass the guard.

Several comments become false and need mending. The one in onScroll says zero items lead to a request at offset 0 whenever the adapter is idle and not allLoaded. It now has to say that the request is held back when that offset just came back empty. The class header gains a short paragraph on the paused state and on loadPage never being held back. The "nop" comment in onScrollStateChanged goes away. The loading and allLoaded comments stay true, and nothing under uses changes. PointPageCallback keeps writing the same fields, and the fragment keeps calling the constructor and loadPage(0).

A test should pin down four things. After a request at offset N ends with the count still N, repeated onScroll calls at the bottom start no request. After a request that grows the count, the next bottom onScroll requests the new count. A touch-scroll state change while stalled triggers exactly one new request, whether it comes through the next bottom onScroll or directly when the list is already at its end. A fling or idle state change alone triggers nothing. It should also check that loadPage(0) issued while stalled still starts a request, and that a failed page-0 refresh over a longer list does not block paging from the end.

@@ -3,6 +3,11 @@
  * request at the current item count, and PointPageCallback writes the results back into points,
  * loading and allLoaded. Only one request is tracked at a time, and starting a new one cancels the
  * last.
+ *
+ * A request that finishes without adding items (an error, or an empty page that does not report
+ * termination) leaves the item count at the offset it asked for. Loading again from the scroll
+ * handler would then repeat the same request on every scroll report, so automatic loading pauses in
+ * that state until the user starts a new touch scroll. Direct calls to loadPage are never held back.
  */
 package jp.norrato.product.otama.mypage.sales;
 
@@ -33,13 +38,23 @@
      */
     boolean allLoaded;
     private CookieHttpRequest currentRequest;
+    /**
+     * Offset passed to the most recent loadPage call, or -1 before the first one.
+     */
+    private int lastRequestedOffset = -1;
+    /**
+     * Set by a touch scroll while paging is stalled, allowing the scroll handler one more attempt
+     * at the stalled offset. Cleared whenever a request starts.
+     */
+    private boolean retryArmed;
 
     public PointPassbookAdapter(PointPassbookFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * page is an item offset, not a page number: the scroll handler passes getCount().
+     * page is an item offset, not a page number: the scroll handler passes getCount(). A request is
+     * always started here, even while automatic loading is paused.
      */
     public final void loadPage(int page) {
         if (this.currentRequest != null) {
@@ -49,6 +64,8 @@
         // Progress shown here is hidden by PointPageCallback on both success and error.
         fragment.showProgress();
         this.loading = true;
+        this.lastRequestedOffset = page;
+        this.retryArmed = false;
 
         FragmentActivity a = fragment.getActivity();
 
@@ -92,6 +109,15 @@
         return position;
     }
 
+    /**
+     * True when no request is running and the most recent one left the item count exactly at the
+     * offset it asked for, meaning it brought no items. A failed page-0 refresh over a longer list
+     * does not count as stalled, because the count then differs from 0.
+     */
+    private boolean isPagingStalled() {
+        return !this.loading && this.lastRequestedOffset >= 0 && this.lastRequestedOffset == this.getCount();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PointPassbookCell passbookCell = null;
@@ -114,10 +140,16 @@
         // 最下位にリーチしたかの判定を行う
         boolean reached = (totalItemCount == firstVisibleItem + visibleItemCount);
         // There is no check for an empty list, so with zero items 0 == 0 + 0 counts as reached and
-        // an adapter that is idle and not allLoaded requests offset 0.
+        // an adapter that is idle and not allLoaded requests offset 0, unless that offset is the one
+        // that just came back without items and no retry has been armed.
         if (reached) {
             // 現在読み込み中でなく、すべて読み込み済みでない場合
             if (!this.loading && !this.allLoaded) {
+                if (this.isPagingStalled() && !this.retryArmed) {
+                    // The last request at this offset brought nothing; wait for the next touch
+                    // scroll instead of repeating it on every scroll report.
+                    return;
+                }
                 // 次のページを読み込む
                 this.loadPage(this.getCount());
             }
@@ -126,6 +158,17 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // nop
+        // A new touch scroll while paging is stalled allows one more attempt at the stalled offset.
+        // Flings and idle transitions do not count, since they can follow from the gesture that led
+        // to the failed request.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || !this.isPagingStalled()) {
+            return;
+        }
+        this.retryArmed = true;
+        // A drag while already at the end may not move any rows, so no onScroll follows; retry here.
+        if (!this.allLoaded
+                && view.getCount() == view.getFirstVisiblePosition() + view.getChildCount()) {
+            this.loadPage(this.getCount());
+        }
     }
 }
